Opening a sticker pack that isn't downloaded asks the server about it first. Until the answer comes, the market shows nothing: the list stays as it is, with no sign that anything is happening. A second tap, on the same pack or another, starts another request, and each answer stacks its own page. Back doesn't stop a slow request, so the page can still appear after the user gave up. While a pack is being looked up, the market should show that it is loading and ignore further taps. Back should cancel the lookup and leave the user on the pack list.

Today a tap on a row calls openPack with the bucket id. A downloaded pack opens its StickerDetailFragment at once. Any other pack starts an anonymous AsyncTask on MainApplication's request executor. The task asks ContactsApi.getStickerInfo about the pack, and its onPostExecute decides between the detail page, the share page and a connection toast. Nothing on screen changes between the tap and that answer, and nothing keeps hold of the task once it has been started.

That gap causes three problems. The user gets no feedback, so on a slow connection the tap looks ignored. Because the tap looks ignored, the natural reaction is to tap again, and every tap starts its own request. Say pack 12 is free and not yet downloaded, and the user taps it twice. Two requests run, two onPostExecute calls each add a StickerDetailFragment to the back stack through show, and the user needs two back presses to get back to the list. Tap pack 12 and then pack 14 quickly, and both pages open in whatever order the server answers. The stored stickersGroupIdKey holds 14, even if the page on top is for 12. Third, back during the wait does nothing useful. With an empty back stack it finishes the activity, and onPostExecute's isFinishing check then drops the answer. The user cannot simply change their mind and stay on the list.

The fix needs the activity to keep a reference to the running request. A field holding the AsyncTask, null when no request runs, covers all three needs. It tells openPack whether a lookup is already under way, it lets the indicator follow the request's life, and it gives back something to cancel. I add a ProgressBar next to it, created in onCreate and placed in the same FrameLayout as the list. It is centred with FrameLayout.LayoutParams and Gravity.CENTER and hidden at first. This needs imports for ProgressBar and Gravity, both from the Android framework the file already builds on.

In openPack the check comes first, before the configuration write. If a request is already running, the method returns without touching stickersGroupIdKey, so the stored id keeps naming the pack whose answer is pending. Downloaded packs skip the network, so they never touch the indicator. Only the branch that starts the task shows the progress bar and stores the task in the field. executeOnExecutor returns the task itself, so the assignment fits around the existing expression and the anonymous class body stays unchanged.

Where the request ends matters. onPostExecute runs on the main thread and covers every answer: success, a null result or body that leads to the toast, a locked pack and a free or purchased one. Its first statement now clears the field and hides the indicator, through a small private helper. The helper runs before the isFinishing check and before any early return, so a failed lookup also lets the next tap through. Otherwise the toast path would leave the market stuck, refusing every further tap.

Back gets an onBackPressed override. When a request is pending, it cancels the task with interruption and calls the same helper, then returns without calling super. The user stays on the list with the indicator gone. AsyncTask never calls onPostExecute once cancel has been called on the main thread, even if the background work already finished. So no late page can appear after the cancel, and I do not need an onCancelled override. When no request is pending, back behaves as before: it pops a page or leaves the market.

I prefer this to a few other options. Disabling the ListView while loading would block taps but would not cover the start-up path: that path calls openPack directly from the stored id, and back-pressing during it would still be a dead end. A modal progress dialog would be heavier and would need its own dismissal and rotation handling. I also considered letting the duplicate requests run and dropping all but the last answer. That still wastes network calls and shows no feedback. One pending request with a visible indicator is the simplest model that matches how the screen is used.

onDestroy also cancels a request that is still running and clears the field. The old code already ignored the answer when finishing, via the isFinishing check, but the request kept running. A configuration change also destroys the activity without finishing it. In that case the old task would have called show on a dead instance. Cancelling on destroy stops that, and the existing reset of stickersGroupIdKey when finishing stays as it is. onPostExecute's isFinishing check stays too. It is now redundant in most cases but harmless, and it still matters if the activity finishes by another route while the request is in flight.

Edge cases. When the market opens on a stored pack id and that pack is not downloaded, the indicator shows right away over the list. Back then cancels the lookup and leaves the list in place, where before it would have left the market. After a cancel, stickersGroupIdKey still holds the cancelled pack's id. That matches what the toast path already does after a failure, and the next tap overwrites it anyway. The back stack listener only toggles the list and refreshes the adapter. Pages are added to the container after the progress bar, so they draw above it, and the bar is hidden whenever a page is shown.

The invite state path never calls openPack, so it never sees the indicator. Neither does any pack that is already downloaded: tapping one while another pack's lookup runs is ignored like any other tap, which keeps the rule simple. The rule is that one lookup runs at a time and nothing else opens until it ends.

The class comment gets a sentence about the indicator, the ignored taps and back cancelling. The openPack comment notes that only one pack is asked about at a time. Both comments would otherwise be incomplete about what a tap does now.

A test should pin down five behaviours. Two quick taps on a free, undownloaded pack leave exactly one back stack entry. A second tap while the request is pending does not change stickersGroupIdKey. Back during the request leaves the back stack empty, hides the progress bar and keeps the activity running. A failed lookup shows the toast and accepts the next tap. Taps on downloaded packs open their page without ever showing the indicator.

@@ -4,12 +4,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.atomcall.atom.R;
@@ -33,12 +35,18 @@
  * download page; any other pack stays locked and opens on the page offering to share or invite to
  * get it free. A caller that opens the market on one pack stores the pack's bucket id under
  * AppConstants.stickersGroupIdKey; screen state 5 in the screen arguments opens the contacts to
- * invite.
+ * invite. While the server is asked about a pack, a progress indicator shows over the list,
+ * further taps are ignored until the answer comes, and back cancels the request, leaving the
+ * market on the list.
  */
 public class StickerMarketActivity extends AppModeNotifierActivity {
 
     static final String SCREEN_STATE_KEY = "com.atomcall.atom.STICKERS_SCREEN_STATE";
     static final int INVITE_STATE = 5;
+
+    /** The request asking the server about the pack being opened, or null when none runs. */
+    private AsyncTask<Void, Void, ServiceResult<StickerListItem>> pendingRequest;
+    private ProgressBar loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
         container.setId(R.id.fragment_holder);
         final ListView packList = new ListView(this);
         container.addView(packList);
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        container.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(container);
 
         final ArrayAdapter<StickerBucket> adapter = new ArrayAdapter<StickerBucket>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
@@ -97,16 +108,21 @@
     /**
      * A downloaded pack opens on its stickers. Otherwise the server says whether the pack is free
      * or purchased: then it opens on its download page (a pack not known here is stored first, as
-     * a featured one, for the download to fill), else it stays locked.
+     * a featured one, for the download to fill), else it stays locked. Only one pack is asked
+     * about at a time: a tap while a request runs is ignored.
      */
     private void openPack(final int packId) {
+        if (pendingRequest != null) {
+            return;
+        }
         getConfigurationService().putInt(AppConstants.stickersGroupIdKey, packId);
         final StickerBucket bucket = getEngine().getStickerService().getBucket(packId);
         if (bucket != null && bucket.isDownloaded()) {
             show(StickerDetailFragment.newInstance(packId, bucket));
             return;
         }
-        new AsyncTask<Void, Void, ServiceResult<StickerListItem>>() {
+        loadingView.setVisibility(View.VISIBLE);
+        pendingRequest = new AsyncTask<Void, Void, ServiceResult<StickerListItem>>() {
             @Override
             protected ServiceResult<StickerListItem> doInBackground(Void... params) {
                 String lang = getConfigurationService().getString(AppConstants.languageCodeAction, "default");
@@ -118,6 +134,7 @@
 
             @Override
             protected void onPostExecute(ServiceResult<StickerListItem> result) {
+                endRequest();
                 if (isFinishing()) {
                     return;
                 }
@@ -148,9 +165,30 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_holder, fragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
+    /** Hides the progress indicator once the request for a pack is answered or cancelled. */
+    private void endRequest() {
+        pendingRequest = null;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /** Back while the server is asked about a pack cancels the request and keeps the list shown. */
+    @Override
+    public void onBackPressed() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            endRequest();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
         // A pack the market was opened on is shown once: the market opened later lists the packs.
         if (isFinishing()) {
             getConfigurationService().putInt(AppConstants.stickersGroupIdKey, 0);
